The chat adapter takes a click listener in its constructor but never calls it, so the screen has no way to react when the user taps a message. Image messages are worse. Once an image loads it gets an empty click handler, which swallows the tap entirely. Tapping a text bubble or a loaded image should report that message and its current position to the listener. This lets the screen open an image or act on a message. A screen should also be able to set or replace that listener after the adapter is created, and a missing listener must simply mean taps are ignored.

The adapter stores an `OnClicklistener` in its constructor, and the interface's own comment says it exists to notify a click on a message. Nothing in the class ever calls `onClic`. The field is assigned once and then only read by nobody. Whatever a screen passes in is dead weight today.

Image messages are actively broken, not just unwired. In `cargarImagen`, the `respuestaCarga` callback makes the image visible and then calls `imageView.setOnClickListener` with an anonymous listener whose `onClick` body is empty. Setting any click listener on an Android view also makes it clickable. After an image has loaded, a tap on it is consumed by that empty handler and goes nowhere. It does not even fall through to the surrounding layout.

Take a list of three messages where position 1 is an image that has finished loading. Today a tap on that image runs the empty `onClick` and nothing else happens. A tap on the text bubble at position 0 also does nothing. The `LinearLayout` and `TextView` have no listener, and a plain text view is not clickable, so the event is simply dropped. With the change, the first tap calls `onClic(chatArrayList.get(1), 1)` and the second calls `onClic(chatArrayList.get(0), 0)`.

I want one place that decides whether a tap is reported, and I want it to use the position the row holds at the moment of the tap. That is a private `notificarClic(int posicion)` in the adapter. The non-static `ViewHolder` calls it with `getAdapterPosition()`. It returns early when the listener is null. It also returns early when the position is `RecyclerView.NO_POSITION`, which a row reports while it is being removed or while a full refresh is pending. As a last safeguard it returns when the index is not below `chatArrayList.size()`. Otherwise it passes the `Chat` at that index and the index itself, matching the `onClic(Chat chat, int pos)` signature that already exists.

The listeners go in the `ViewHolder` constructor, not in `onBindViewHolder`. One `View.OnClickListener` is built per holder and attached to `chatLeftMsgLayout`, `chatRightMsgLayout`, `chatLeftMsgImagenView` and `chatRightMsgImagenView`. Binding-time listeners would allocate a new object on every bind. They would also tempt capturing `posicion` from `onBindViewHolder`. That captured value goes stale whenever items shift without a rebind. `nuevoMensaje` only ever appends, so current rows keep their indices for now, but reading the adapter position at tap time avoids the question entirely. Reading it at tap time is the usual RecyclerView idiom.

The code suggests another route: the image already carries its `Chat` as a tag, set in `cargarImagen`, and a click could read that tag. That only covers images. Text rows get `setTag(null)` on their image view, so a text tap would have no message to report. It would also tie click handling to the recycling guard, whose only job is to drop late loads. Position-based lookup works the same for both message types and leaves the tag logic alone.

Attaching the listener to the image views from the start makes them clickable before any image has loaded. That does no harm. The image views start hidden for text messages (`setVisibility(View.GONE)`), and a GONE view receives no touch events. For image messages, `cargarImagen` does not hide the image, so it stays hidden only if an earlier text binding hid it, until `respuestaCarga` reveals it. Until then the bubble layout is what the user can tap, and it reports the same message. The text views sit inside the message layouts, probably as children. They are not clickable themselves, so a tap on the text should reach the layout's listener.

With the holder owning the image listener, the empty `setOnClickListener` call in `respuestaCarga` has to go. Otherwise every successful load would overwrite the working listener with the empty one and bring the original bug back. The callback keeps its tag check and then only sets the image visible. I am updating its comment so it no longer implies the callback wires clicks.

A screen may not have its listener ready when it builds the adapter, or may want to swap it later. I am adding a public `setOnClicklistener(OnClicklistener)` next to the constructor. Null is a valid value and means taps are ignored. The constructor signature stays exactly as it is, so existing `new AdaptadorListaChat(context, list, listener)` calls compile and behave as before, except that their listener is now actually invoked. Passing null to the constructor was harmless before because the field was never read, and the null check in `notificarClic` keeps it harmless now.

I am not changing the `OnClicklistener` interface. Adding a long-press method, for example, would break every implementor elsewhere in the program, and relying on Java 8 default methods is a build-configuration question I do not want to raise here. The single `onClic` callback is enough for the wanted outcome.

One existing quirk stays as it is. A row whose `getEnviado()` is neither 1 nor 2 is not rebound and keeps whatever a previous message showed. A tap on such a row reports the message that really sits at that position, because the lookup goes through `chatArrayList`, not through the views. So the report is correct even if the display is stale. Fixing that display behaviour is a separate matter from wiring clicks.

The edge cases follow from the guard order. A null listener returns before anything else, so a tap never throws. A tap that lands during a removal animation gives `NO_POSITION`, which is -1. That would index out of bounds and is dropped. A tap on the last row right after `nuevoMensaje` appended a fourth message gives position 3 with size 4, and it is reported. If a screen clears `chatArrayList` directly through the public field without notifying, the adapter position can exceed the list, and the size check drops the tap rather than crashing.

The file's header comment describes the adapter's responsibilities and should mention that taps are forwarded. The interface comment should say what `pos` means, since it is now the live adapter position. The field gets a short comment saying null is allowed. No other behaviour changes: visibility rules, text and image loading, the URL built from `kparking.chat.img`, and the insertion notifications in `nuevoMensaje` all stay the same.

A Robolectric test with a `RecyclerView` or a direct holder should pin this down. Bind a text message at position 0 and call `performClick` on `chatLeftMsgLayout`; the listener must receive that exact `Chat` instance and 0. Bind an image message, trigger the load callback, and `performClick` on the image view; the listener must be called, and it must still be called after the callback ran. That last check guards against the empty handler returning. With a null listener, a click must not throw. After `setOnClicklistener` with a new listener, only the new one must be called.

@@ -3,7 +3,8 @@
  * right message layout. onBindViewHolder uses getEnviado to pick the side and getTipoMensaje to
  * pick between text and image. Images load through Funciones from a URL built from the message,
  * and a view tag keeps a late load from showing on a row that was recycled. nuevoMensaje appends
- * an incoming message and tells the RecyclerView what changed.
+ * an incoming message and tells the RecyclerView what changed. A tap on a message bubble or on a
+ * loaded image is reported to the OnClicklistener with the message and its current position.
  */
 package com.solnevel.kparkingcontrolador.Adaptador;
 
@@ -27,6 +28,10 @@
 
 public class AdaptadorListaChat extends RecyclerView.Adapter<AdaptadorListaChat.ViewHolder> {
 
+    /**
+     * Receives the message the user taps and its position in chatArrayList. May be null, in which
+     * case taps are ignored.
+     */
     private OnClicklistener onClicklistener;
     /**
      * Passed to Funciones.cargarImagen for each image load.
@@ -50,7 +55,15 @@
     }
 
     /**
-     * interface usado para notificar el clic en un mensaje
+     * Replaces the listener given in the constructor. Passing null stops tap notifications.
+     */
+    public void setOnClicklistener(OnClicklistener onClicklistener) {
+        this.onClicklistener = onClicklistener;
+    }
+
+    /**
+     * interface usado para notificar el clic en un mensaje. pos es la posicion actual del mensaje
+     * en la lista en el momento del clic.
      */
     public interface OnClicklistener {
         void onClic(Chat chat, int pos);
@@ -136,12 +149,34 @@
             chatRightMsgImagenView =  view.findViewById(R.id.chat_right_msg_imagen_view);
             tvFechaHoraMensajeRigh =  view.findViewById(R.id.tv_fecha_hora_mensaje_righ);
             tvFechaHoraMensajeLeft =  view.findViewById(R.id.tv_fecha_hora_mensaje_left);
+
+            // A tap on the visible bubble or on a loaded image reports the message currently bound
+            // to this row. The position is read at tap time so it stays right after insertions.
+            View.OnClickListener clicMensaje = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClic(getAdapterPosition());
+                }
+            };
+            chatLeftMsgLayout.setOnClickListener(clicMensaje);
+            chatRightMsgLayout.setOnClickListener(clicMensaje);
+            chatLeftMsgImagenView.setOnClickListener(clicMensaje);
+            chatRightMsgImagenView.setOnClickListener(clicMensaje);
         }
     }
 
     /**
      * Metodos de la Clase
      */
+
+    // Notifica al listener el mensaje pulsado
+    private void notificarClic(int posicion) {
+        if (onClicklistener == null) return;
+        // NO_POSITION while the row is being removed or the adapter refreshed; an index past the
+        // end of the list is dropped as well.
+        if (posicion == RecyclerView.NO_POSITION || posicion >= chatArrayList.size()) return;
+        onClicklistener.onClic(chatArrayList.get(posicion), posicion);
+    }
 
     private void cargarTexto(String mensaje,TextView textView){
         // Visibility is set each time because a recycled row may have hidden this view for an
@@ -163,15 +198,10 @@
             @Override
             public void respuestaCarga() {
                 // Reference comparison: if the view was since bound to another message, or its tag
-                // cleared to null, the result is ignored.
+                // cleared to null, the result is ignored. Taps on the image are handled by the
+                // listener the ViewHolder set, so only visibility changes here.
                 if (imageView.getTag() != chat) return;
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
             }
 
             @Override
